A share whose icon is a large bitmap cannot reliably be handed to another screen. The icon goes into the parcel at full size, and a picture of ordinary photo dimensions is bigger than what Android lets through in one Intent, so the launch fails and the title, text and address are lost with it.

Large icons should arrive as a smaller picture in the same proportions, with at most half a megabyte of pixels. Icons already within that size must arrive as they do today, and the sender's own bitmap must stay untouched.

The weak spot is the icon branch of writeToParcel. When shareIcon is not null, the method writes a flag byte of 1 and then hands the bitmap straight to dest.writeParcelable. Nothing looks at how big the bitmap is. Every other member around it is an int, a string or a small bean, so the icon is the only one whose size can plausibly grow into megabytes.

That matters because of where this parcel goes. The class comment says the bean travels in an Intent, and Android passes an Intent between processes through a binder transaction whose buffer is about one megabyte, shared with whatever else is in flight. When an activity is started, file descriptors are not allowed in the extras, so a bitmap's pixels are copied inline instead of going through shared memory. A bitmap over the limit therefore makes the whole launch fail, and the title, text and address fail with it.

Taking a 1024 by 1024 icon at four bytes a pixel, the pixels come to 4,194,304 bytes. Under the present lines all of them go into the parcel, about four times what the buffer can hold. A 300 by 300 icon is 360,000 bytes and normally passes. So the same code works or fails purely on the dimensions of the picture somebody supplied, and nothing in the bean hints at that.

The remedy I want is to bound the icon at the moment it is written. If its pixels take more than 512 KB, writeToParcel sends a scaled copy, and otherwise it sends the very same bitmap as now. I pick half of the usual buffer because the strings, the two detail beans and other transactions need room too, while a lower bound would needlessly shrink icons that get across today. For something displayed or shared as an icon, that is still a generous picture.

The tempting alternative is to shrink inside setShareIcon, so that the bean never holds a large bitmap at all. That would break callers. ShareManager compares mShareBean.getShareIcon() with its own mLoadBitMap by identity, so the getter has to keep returning exactly the object that was set. It would also reduce the picture for code that uses the bean directly and never parcels it. Scaling only on the way out avoids both problems.

Leaving the icon out when it is too large, by writing the 0 flag, would be simpler still. But then the receiver gets a null icon, and whether it can recover one from shareIconUrl or shareIconPath depends on what the sender filled in. Saving the bitmap to a file and sending a path would bring disk access and cleanup into a plain data class. A smaller picture is the least surprising result.

For the scale factor I use the square root of the limit divided by the current byte count, since the byte count grows with the product of the two sides. For the 1024 by 1024 icon the ratio is one eighth, its root is about 0.3536, and each side becomes 362 after truncation. That gives 524,176 bytes, just under the 524,288 limit. The 300 by 300 icon never enters the loop and is written unchanged.

One pass is not always enough, which is why it is a loop. createScaledBitmap may produce a copy with more bytes per pixel than its source, for instance when a two-byte format with alpha comes back as a four-byte one. A very long, thin picture also has its short side held at 1, so the area shrinks by less than the factor intends. Measuring the result and going round again covers both. It terminates because truncation with a factor below one makes any side longer than 1 strictly smaller. Each pass scales from the original icon, so repeated passes do not blur it further.

The byte count is row bytes times height, computed as a long so that an enormous bitmap cannot overflow an int and slip under the limit. A recycled bitmap needs a word of care: it cannot be used as a source for scaling, and that attempt would raise a different exception from the one parcelling it raises today. I return it untouched, so writeParcelable still rejects it just as it does now. Hiding that mistake is not part of this work.

The wire layout does not move. The flag byte, then the bitmap, then shareIconPath and shareIconSrc stay in the same order, and the parcel constructor needs no new code because a reduced bitmap reads back like any other. What does change is the meaning of getShareIcon on a rebuilt bean: it may be a smaller picture than the sender set. I want the comments on the class, the constructor and the getter to say so, since a reader would otherwise assume an exact copy.

I do not recycle the scaled copy after writing it. Outside an activity launch a parcel may be allowed to share the bitmap's memory, and freeing it early there is a risk with little gain; the garbage collector will take it. The cost is that a large icon is scaled again each time the bean is written, which seems acceptable for a share action. I also leave long text alone, because cutting shareContent would change what the user shares.

A test on a device or with a faithful Android runtime should write a bean with a 1024 by 1024 icon to a parcel, read it back, and check that the icon is 362 by 362 and that title, address, shareIconPath and shareIconSrc are intact. The sending bean must still return the same bitmap instance at its full size. A 300 by 300 icon should come back at 300 by 300, a null icon as null, and a picture one pixel wide and very tall should end up within the limit.

@@ -4,6 +4,9 @@
  * Intent as a Parcelable. The parcel constructor and writeToParcel handle the fields in one fixed
  * order, so any new field must go at the same position in both, or every later field is read into
  * the wrong member.
+ *
+ * An Intent can only carry a limited amount of data, so a large icon bitmap is written to the
+ * parcel as a smaller copy. The bean that is being written keeps its own bitmap unchanged.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -14,6 +17,13 @@
 import com.fenralia.palibrary.entity.BaseBean;
 
 public class ShareBean extends BaseBean implements Parcelable {
+
+	/**
+	 * The most pixel data, in bytes, that the icon may add to a parcel. A binder transaction has
+	 * a buffer of about 1 MB, shared with everything else in flight, so the icon gets half of it
+	 * and the rest is left for the texts and the detail beans.
+	 */
+	private static final int MAX_PARCEL_ICON_BYTES = 512 * 1024;
 
 	private int shareIconResId;//这里是用于本地的获取的icon
 	private String shareIconUrl;//图片http请求地址
@@ -49,7 +59,8 @@
 
 	/**
 	 * Reads an int, four strings, the two detail beans, a flag byte with the optional bitmap, and
-	 * two more strings, mirroring writeToParcel step by step.
+	 * two more strings, mirroring writeToParcel step by step. The bitmap may be smaller than the
+	 * one the sender set, see fitIconForParcel.
 	 */
 	public ShareBean(Parcel in) {
 		shareIconResId = in.readInt();
@@ -75,6 +86,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order the parcel constructor reads them. Only the icon may differ
+	 * from what this bean holds: a bitmap above MAX_PARCEL_ICON_BYTES is written as a reduced
+	 * copy, so that it cannot make the whole transaction fail.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(shareIconResId);
@@ -92,12 +108,48 @@
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeParcelable(shareIcon, flags);
+			dest.writeParcelable(fitIconForParcel(shareIcon), flags);
 		}
 		dest.writeString(shareIconPath);
 		dest.writeString(shareIconSrc);
 	}
 
+	/**
+	 * Returns the icon itself when its pixels take no more than MAX_PARCEL_ICON_BYTES, otherwise
+	 * a smaller copy in the same proportions. The given bitmap is never altered or recycled,
+	 * because the sender may go on using it.
+	 */
+	private static Bitmap fitIconForParcel(Bitmap icon) {
+		// A recycled bitmap cannot be scaled. It is passed on as it is, and writeParcelable
+		// rejects it.
+		if (icon.isRecycled()) {
+			return icon;
+		}
+		Bitmap fitted = icon;
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		long bytes = getPixelBytes(icon);
+		// One pass is normally enough. Another is needed when the copy uses more bytes per pixel
+		// than the icon, or when a very thin icon has its short side held at 1.
+		while (bytes > MAX_PARCEL_ICON_BYTES) {
+			// The byte count follows the area, so each side shrinks by the square root.
+			double scale = Math.sqrt((double) MAX_PARCEL_ICON_BYTES / bytes);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+			// Always scale from the icon itself, so that further passes lose no extra detail.
+			fitted = Bitmap.createScaledBitmap(icon, width, height, true);
+			bytes = getPixelBytes(fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Size of the bitmap's pixel data in bytes, as a long so that a huge bitmap cannot overflow.
+	 */
+	private static long getPixelBytes(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public HftShareDetailBean getHftShareDetailBean() {
 		return hftShareDetailBean;
 	}
@@ -110,6 +162,10 @@
 		return shareDetailBean;
 	}
 
+	/**
+	 * Returns the very bitmap passed to setShareIcon. On a bean rebuilt from a parcel it is the
+	 * bitmap that was read, which is a reduced copy if the sender's icon was too large.
+	 */
 	public Bitmap getShareIcon() {
 		return shareIcon;
 	}
